The bridge's deliveries file can list the same delivery more than once, for instance after the bridge rewrites the file or writes an id in upper case one time and lower case another. Today every copy is treated as its own delivery, so the ids for a tier come back with repeats. Anything that acts once per returned id, such as granting kits, then acts on one delivery several times. A delivery id should count once per player: the first entry for it that is still active is the one used, and later entries with the same id are ignored.

The private `active` method reads the player's array and keeps each row whose id parses as a UUID, whose group is a tier, and whose expiry, if present, lies in the future. It rewrites each accepted row's id to the canonical form that `UUID.toString` gives, then appends the row to a plain list. Nothing compares one row with another. `activeDeliveryIds` then copies the id of every row of the requested tier. So an id that appears twice ends up in the result twice. The kit code loops over these ids, so it probably handles the same delivery twice.

The canonical rewrite makes this worse, not better. "123e4567-E89B-12d3-a456-426614174000" and "123e4567-e89b-12d3-a456-426614174000" are different strings in the file, but both become the lower-case form. Today, with two star rows carrying those ids, `activeDeliveryIds` for the star tier returns that one canonical id twice. After the fix it returns it once.

I will collect the accepted rows in a `LinkedHashMap` keyed by the canonical id instead of in a list, and return a list built from its values. Insertion order keeps the order of the returned ids as it is for files without repeats, so nothing changes for well-formed files. A `containsKey` check sits in the same condition as the tier and expiry tests, so only an earlier row that was accepted blocks a later one. Rows with a bad id, a non-tier group or a passed expiry still never reach the map. A row that is skipped therefore does not reserve its id. If the first copy has expired and a later copy with the same id is still active, the later one is used. I prefer this to deduplicating inside `activeDeliveryIds`. `active` is the single place that decides what a delivery is, and `activeTier` should see the same set of rows.

I also considered letting the last entry win, as if later entries were updates. The file format doesn't say that, though, and first-active-wins is easy to explain in the class comment. It has one caller-visible effect that I will document. If two active rows share an id but name different groups, say star first and galaxy second, `activeTier` today returns the galaxy tier because it takes the maximum over both rows. Afterwards only the star row counts, so it returns the star tier, and `activeDeliveryIds` for galaxy no longer lists that id. Files where each id appears once give exactly the results they give today.

Some details stay as they are. The early return for a missing, linked or oversized file must now build an empty list, because `rows` is no longer a list. The final return copies the map's values into a new `ArrayList`, so both public methods keep the return types their callers use. The per-row catch still swallows bad rows. Because `rows` is filled only inside the guarded loop, an exception from the outer parse still yields whatever was collected up to that point, which is the same as today.

Three comments need updating. The class Javadoc gains the rule on repeated ids and says that letter case does not matter. The Javadoc of `activeDeliveryIds` says each id is returned once. The inline comment listing the reasons a row is skipped adds "an id already taken by an earlier active row". The imports need `LinkedHashMap` and `Map`.

A test should pin down several cases. Two identical star rows give one id and still give the star tier. Mixed-case copies of one UUID give a single lower-case id. An expired first copy followed by an active second copy gives that id. An active star copy followed by a galaxy copy gives the star tier and no galaxy ids. A file without repeats returns its ids in file order.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -15,7 +17,9 @@
  * {@code <root>/deliveries/<player uuid>.json}, a JSON array of
  * {@code {"id": "<delivery uuid>", "group": "star|galaxy|infinity", "expiresAt": <epoch ms>}}.
  * "group" is a tier name as in roster activations; a delivery without "expiresAt" does not
- * expire. A missing or unreadable file means no deliveries, so these methods never throw.
+ * expire. A delivery id listed more than once, in any letter case, counts as one delivery:
+ * the first entry for it that is active is used and later entries with that id are ignored.
+ * A missing or unreadable file means no deliveries, so these methods never throw.
  */
 final class VipDeliveryService {
     private VipDeliveryService() {}
@@ -27,7 +31,7 @@
         return tier;
     }
 
-    /** Ids of the player's active deliveries for exactly this tier, as canonical UUID strings. */
+    /** Ids of the player's active deliveries for exactly this tier, each once, as canonical UUID strings. */
     static Iterable<String> activeDeliveryIds(Path root, UUID player, int tier) {
         List<String> ids = new ArrayList<>();
         for (JsonObject delivery : active(root, player)) {
@@ -37,25 +41,28 @@
     }
 
     private static List<JsonObject> active(Path root, UUID player) {
-        List<JsonObject> rows = new ArrayList<>();
+        // Keyed by canonical id, in file order, so a delivery listed twice is returned once.
+        Map<String, JsonObject> rows = new LinkedHashMap<>();
         try {
             Path file = root.resolve("deliveries").resolve(player + ".json");
             // A symbolic link or a file over 64 KiB is treated as absent.
-            if (!Files.isRegularFile(file) || Files.isSymbolicLink(file) || Files.size(file) > 65536) return rows;
+            if (!Files.isRegularFile(file) || Files.isSymbolicLink(file) || Files.size(file) > 65536) return new ArrayList<>();
             long now = System.currentTimeMillis();
             for (JsonElement value : JsonParser.parseString(Files.readString(file)).getAsJsonArray()) {
                 try {
                     JsonObject row = value.getAsJsonObject();
-                    // Rows with a malformed id, a group that is no tier, or an expiry already passed
-                    // are skipped one by one; the id is kept in canonical form.
-                    row.addProperty("id", UUID.fromString(row.get("id").getAsString()).toString());
-                    if (TierName.parse(row.get("group").getAsString()) > 0
-                            && (!row.has("expiresAt") || row.get("expiresAt").getAsLong() > now)) rows.add(row);
+                    // Rows with a malformed id, a group that is no tier, an expiry already passed,
+                    // or an id already taken by an earlier active row are skipped one by one;
+                    // the id is kept in canonical form.
+                    String id = UUID.fromString(row.get("id").getAsString()).toString();
+                    row.addProperty("id", id);
+                    if (!rows.containsKey(id) && TierName.parse(row.get("group").getAsString()) > 0
+                            && (!row.has("expiresAt") || row.get("expiresAt").getAsLong() > now)) rows.put(id, row);
                 } catch (Exception skipped) {
                 }
             }
         } catch (Exception unreadable) {
         }
-        return rows;
+        return new ArrayList<>(rows.values());
     }
 }
